The record information dialog reads the record's name, category, date added and date modified only once, when it is built. It opens without a modal setting, so the main window stays usable while it is up. If the record is renamed, moved to another category or edited during that time, the dialog keeps showing the old values until it is closed and opened again. It should show the record's current values each time it becomes the active window. Because the dialog cannot be resized, it should grow when a longer value no longer fits. It should never shrink or jump to a new position.

Today each of the four value fields gets its text exactly once, inside its lazy getter: getRecordNameField calls setText with this.record.getName(), getCategoryNameField with getCategoryName(), getDateAddedField with formatCreated(true), and getDateModifiedTextField with formatModified(true). Every getter builds its field only when the field is still null. After initLayout has run, nothing sets the text again. The file's header comment admits as much: changes made to the record later do not show in an open dialog.

That matters because of how the dialog is created. The constructor calls super(parent_) with the MainWindow. It never asks for modality, so the dialog is probably modeless, and the main window stays usable behind it. The detail panel creates the dialog with new RecordInfoDialog(mainWindow, record) and then, probably, shows it. From there the user can switch back to the main window, rename the record or change its category, and return to a dialog that still shows the old values. Date modified is the clearest case: any edit to the record changes it, yet the open dialog keeps the value it read at construction.

The fix has three parts. One method re-reads the record into all four fields. A window listener calls that method whenever the dialog is activated. When a value has changed, the dialog is packed again. I will call the method refresh and make it package-private and final, matching close(). That way the panel that opens the dialog can also call it directly after it saves an edit, if that turns out to be useful later.

Each getter needs to set its text the same way refresh does, so I will route both through one small helper, showValue(field, value). It turns a null value into an empty string. It compares the result with the field's current getText(). If they match, it returns false and does nothing. Otherwise it sets the text and returns true. The getters call showValue in place of setText, which leaves a single path that turns a record value into field text. For a null value the behaviour stays the same: setText(null) on a Swing text component already leaves the field empty, and showValue leaves it empty as well. getText is not called anywhere in this file yet. EnhancedJTextField is already used with setText, setEditable, setBorder and setBackground, so it is probably a JTextField subclass with the usual getText. I still have to confirm that.

The boolean return is there so refresh can tell whether anything changed. refresh runs every time the dialog becomes active, and that includes plain window switching. Repacking on every activation would be wasteful. It would also be risky, because it could disturb a layout that is already correct. With the comparison in place, an activation where nothing changed only does four string comparisons.

Growth needs care because initLayout calls setResizable(false). The user cannot widen the dialog, so if a renamed record has a much longer name, the borderless field would simply cut it off. initLayout already packs the dialog and then calls setMinimumSize(this.getPreferredSize()). Swing's Window.setSize clamps any requested size to the minimum size. So calling pack() again can never make the dialog smaller than it was after the first pack. If I then set the minimum size to the new size, the dialog only ever grows. pack also leaves the window's location alone, so the dialog keeps its top-left corner rather than re-centring on the parent while the user is looking at it. That is why I prefer pack-then-pin-minimum to computing sizes by hand, or to calling setLocationRelativeTo again.

I considered two other approaches. The first is to rebuild the whole info panel: null out the fields and call the getters again. That throws away the components and their names, which the UI test probably looks up ("recordNameTextField" and the others). It also means fighting MigLayout's cell constraints for no benefit. The second is to listen for changes on PasswordRecord itself. That would need an API on the record that this file does not use today, and I am not going to assume one exists. Window activation is the moment the user looks at the dialog again, which is exactly when stale values would mislead them, and it needs nothing outside this class.

The listener is a WindowAdapter whose windowActivated calls refresh(). I register it in initLayout, after the default button and the focus request. windowActivated also fires when the dialog is first shown. At that point every field already holds the record's values, so showValue returns false four times and nothing is packed. The one exception is a record that changed between construction and showing. That case gets fixed at first show, which is also correct. After close() disposes the dialog, it can no longer be activated, so the listener never runs on a disposed window.

Example one: the record's name is "Bank" when the dialog opens. The user then renames it to "Bank - joint savings account" in the main window and clicks back on the dialog. Under the current lines the name field still reads "Bank", and date modified still shows the old date, until the dialog is reopened. Under the new lines, windowActivated calls refresh. showValue finds that "Bank" differs from the new name and sets the text. The modified date is re-read through formatModified(true) and probably differs too. refresh sees at least one true result and packs the dialog. The dialog widens to the new preferred width, whose info-panel cell still carries the "width pref+20" constraint, and that width becomes the new minimum.

Example two: the user moves focus between the main window and the dialog without touching the record. Today nothing happens. With the new lines refresh still runs, but all four comparisons match, so no text is set, no pack happens, and the dialog's size and position stay exactly as they were.

Other edge cases follow from the same logic. A rename to a shorter name updates the field, and the repack keeps the current size because the minimum size holds it. A category that becomes null shows an empty field, as it would have at construction. Because refresh reaches the fields through their getters, calling it before initLayout had built them would still work. In practice initLayout always builds them first.

Several comments need mending. The file header says changes to the record do not show in an open dialog. That is no longer true, so it should describe the refresh on activation and the grow-only sizing instead. The constructor comment about a null record throwing at this.record.getName() in getRecordNameField stays accurate, because the getter still calls that method. The comment in getDateAddedField about the created date being formatted like the modified date also stays true. The imports need java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed next to the ActionEvent and ActionListener imports the file already has.

Callers see no difference in construction. The constructor signature, the component names and close() all stay the same. Everything visible at first show, the title, layout, sizes and default button, is also unchanged. The difference appears only after the record changes while the dialog is open.

A test built on the existing flow would wait for the RecordInfoDialog as it does now. It would then rename the record through the main window, reactivate the dialog, and assert that the field named "recordNameTextField" shows the new name and "dateModifiedTextField" the new modified date. It should also check that the dialog's width is at least what it was before, and that a rename to a shorter name leaves the size unchanged.

@@ -3,8 +3,12 @@
  * modified. Each value sits in a borderless, non-editable text field beside a bold label, and an
  * OK button closes the dialog. The constructor stores the record and calls initLayout, which pulls
  * every component through lazy getters; each getter builds its component on the first call and
- * returns the same instance afterwards. Each field reads its text from the record once, when the
- * field is created, so changes made to the record later do not show in an open dialog.
+ * returns the same instance afterwards. Each field takes its first text from the record when the
+ * field is created. The dialog is modeless, so the record can be renamed or edited from the main
+ * window while the dialog is open; every time the dialog becomes the active window again it
+ * re-reads the record through refresh, which updates each field whose value has changed. The
+ * dialog is not resizable, so when a value changes it is packed again and grows if the new text
+ * no longer fits. It never shrinks, and it keeps its position when it grows.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -16,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -117,6 +123,15 @@
     // Pressing Enter triggers OK and closes the dialog.
     this.getRootPane().setDefaultButton(this.getOkButton());
     this.getOkButton().requestFocus();
+    // The dialog is modeless, so the record may have been renamed or edited from the main window
+    // while it was open; re-read it whenever the dialog becomes the active window again. On the
+    // first activation the values already match, so nothing changes.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowActivated(final WindowEvent we) {
+        refresh();
+      }
+    });
   }
   
   /**
@@ -204,7 +219,7 @@
       // on the panel.
       this.recordNameField.setBackground(ThemeColors.getBackgroundColor(getInfoPanel()));
       this.recordNameField.setBorder(null);
-      this.recordNameField.setText(this.record.getName());
+      this.showValue(this.recordNameField, this.record.getName());
       this.recordNameField.setName("recordNameTextField");
     }
     return this.recordNameField;
@@ -228,7 +243,7 @@
       // assigned the panel before it calls this getter.
       categoryNameField.setBackground(ThemeColors.getBackgroundColor(infoPanel));
       categoryNameField.setName("categoryNameTextField");
-      categoryNameField.setText(this.record.getCategoryName());
+      this.showValue(categoryNameField, this.record.getCategoryName());
     }
     return categoryNameField;
   }
@@ -254,7 +269,7 @@
       dateAddedField.setBackground(ThemeColors.getBackgroundColor(getInfoPanel()));
       // The created date is formatted by the record itself, in the same way as the modified date
       // below.
-      dateAddedField.setText(this.record.formatCreated(true));
+      this.showValue(dateAddedField, this.record.formatCreated(true));
       dateAddedField.setName("dateAddedTextField");
     }
     return dateAddedField;
@@ -276,12 +291,56 @@
       dateModifiedTextField.setBorder(null);
       dateModifiedTextField.setBackground(ThemeColors.getBackgroundColor(getInfoPanel()));
       dateModifiedTextField.setName("dateModifiedTextField");
-      dateModifiedTextField.setText(this.record.formatModified(true));
+      this.showValue(dateModifiedTextField, this.record.formatModified(true));
     }
     return dateModifiedTextField;
   }
   
   
+  /**
+   * Re-reads the record and updates every field whose value differs from what it shows. If any
+   * value changed, the dialog is packed again so that longer text stays fully visible; the
+   * dialog only ever grows and keeps its position. Called whenever the dialog is activated.
+   */
+  final void refresh() {
+    boolean changed = false;
+    changed |= this.showValue(this.getRecordNameField(), this.record.getName());
+    changed |= this.showValue(this.getCategoryNameField(), this.record.getCategoryName());
+    changed |= this.showValue(this.getDateAddedField(), this.record.formatCreated(true));
+    changed |= this.showValue(this.getDateModifiedTextField(), this.record.formatModified(true));
+    if (changed) {
+      this.growToFit();
+    }
+  }
+
+  /**
+   * Shows a record value in one of the fields. A null value shows as an empty field, as setText
+   * with null would. The field is left untouched when it already shows the value.
+   * 
+   * @param field_ the field to update
+   * @param value_ the value read from the record, possibly null
+   * @return true if the field's text changed
+   */
+  private boolean showValue(final EnhancedJTextField field_, final String value_) {
+    final String text = (value_ == null) ? "" : value_;
+    if (text.equals(field_.getText())) {
+      return false;
+    }
+    field_.setText(text);
+    return true;
+  }
+
+  /**
+   * Packs the dialog again after a value has changed. The dialog is not resizable, so this is the
+   * only way a longer value becomes fully visible. The minimum size set after the previous pack
+   * keeps pack from making the dialog smaller, and the new size becomes the minimum in turn, so
+   * the dialog only ever grows. pack leaves the dialog's location where it is.
+   */
+  private void growToFit() {
+    this.pack();
+    this.setMinimumSize(this.getSize());
+  }
+
   /**
    * Hides the dialog and then disposes it; the OK button's listener calls this.
    */
